When the loading dialog on the short-film screen is dismissed with Back, only the dialog goes away. The load keeps going, and a moment later the three pagers fill in anyway. So backing out does not really stop anything: the fetch and parsing run to completion, and the screen changes under a user who chose to abandon the load.

Backing out of the dialog should cancel the load itself. No results, including partial ones, should be bound to the pagers afterwards, and nothing half-parsed should be left behind. When the user does not cancel, the screen should load exactly as it does today.

Today onPreExecute builds a ProgressDialog, marks it cancelable and shows it. The comment next to setCancelable(true) states the gap plainly: Back closes the dialog, but the task keeps running. Nothing links the dialog's cancel to the AsyncTask. doInBackground therefore still fetches the URL and parses all three arrays. Then onPostExecute fills the image lists, attaches the three adapters, binds pageIndicator and calls dismiss on a dialog that is already gone. From the user's side, Back does nothing except hide the spinner early.

The natural hook is the dialog's cancel callback. I register a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true) on the task. I qualify the call as IntervalLoadTask.this.cancel(true) so there is no doubt it reaches AsyncTask.cancel and nothing on the listener. This needs one new import, android.content.DialogInterface. Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Void) on the UI thread after doInBackground returns. That one framework rule is what keeps the pagers unbound, so I do not have to guard onPostExecute.

Inside doInBackground, the expensive part is the fetch. cancel(true) interrupts the worker thread, but whether HttpFetcher.fetch returns early on interrupt probably depends on how it reads the stream, and that still has to be checked. In any case, once fetch returns I want to skip the parsing. The existing condition content != null becomes content != null && !isCancelled(). A cancelled task then skips straight to return null, exactly as a failed fetch does today. I chose not to add isCancelled() checks to each of the three loop conditions. Parsing an in-memory JSON array is quick compared with the network call. A cancel that lands mid-parse can leave some items in the lists, but onCancelled takes care of that.

In onCancelled I clear trendingItems, moreShortFilmsItems and videoSongItems. This is safe because onCancelled(Void) runs on the UI thread only after doInBackground has finished, so the worker no longer writes to those lists. I deliberately leave the image lists alone, since only onPostExecute fills them and it never runs for a cancelled task. I also dismiss the dialog if it is still showing. When the cancel comes from Back, the dialog is already closed. But the activity could probably also cancel the task by other means someday, and then the spinner must not be left on screen. The header comment says the lists are read only in onPostExecute after the worker finishes. It now needs to mention onCancelled and the Back behaviour, and the setCancelable comment must stop saying the task keeps running.

I considered making the dialog non-cancelable instead. That removes the mismatch but takes away the user's way out of a slow network call. I also considered finishing the activity on cancel. That is a larger behaviour decision than this task asks for, so the screen simply stays with unbound pagers.

Take an example where the response holds three trending entries, two more-short-films entries and one video song. The user presses Back while the fetch is still in flight. Today the dialog closes, fetch completes, and trendingItems ends with 3 items, moreShortFilmsItems with 2 and videoSongItems with 1. onPostExecute then binds all three pagers and calls dismiss again. With the new behaviour, cancel(true) sets the flag. When fetch returns, isCancelled() is true, so nothing is parsed. onCancelled then runs, all three item lists are empty, and no adapter is attached.

If the user never presses Back, the listener never fires and isCancelled() stays false. Parsing, the image-list loops, adapter binding and the final dismiss behave exactly as before, and that matches the single call site in the activity, new IntervalLoadTask(this).execute(). The failed-fetch path is also unchanged: content is null, nothing is parsed, and onPostExecute still attaches empty adapters.

A test should pin down three cases. First, cancelling before doInBackground returns leads to onCancelled and not onPostExecute, with the three item lists empty and trendingPager having no adapter. Second, a cancel arriving after some items were parsed still leaves the lists empty. Third, an uncancelled run with the sample response above yields 3, 2 and 1 items, each with matching image lists.

@@ -3,11 +3,13 @@
  * Interval_Activity. onPreExecute shows a dialog, and doInBackground parses the response into
  * trendingItems, moreShortFilmsItems and videoSongItems. onPostExecute then derives each section's
  * image URL list and attaches the three pager adapters. The item lists are written on the worker
- * thread and read only in onPostExecute, after that thread has finished.
+ * thread and read only in onPostExecute, or cleared in onCancelled, after that thread has finished.
+ * Cancelling the dialog with Back cancels the task, so no pager is bound with its results.
  */
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -34,8 +36,15 @@
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.progressDialog.setMessage("Loading...");
-		// The dialog is cancelable, so Back closes it, but the task itself keeps running.
+		// The dialog is cancelable, and Back cancels the task along with it, so onPostExecute is
+		// skipped and onCancelled runs instead.
 		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				IntervalLoadTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 	}
 
@@ -45,8 +54,8 @@
 		HttpFetcher fetcher = new HttpFetcher();
 		String content = fetcher.fetch(activity.sourceUrl, HttpFetcher.GET);
 		// If the fetch fails, nothing is parsed, but onPostExecute still attaches empty adapters
-		// and dismisses the dialog.
-		if (content != null) {
+		// and dismisses the dialog. If the task was cancelled meanwhile, nothing is parsed either.
+		if (content != null && !isCancelled()) {
 			try {
 				// The response is a JSON array whose first object holds all three sections. All
 				// three arrays are fetched before any loop runs, so one missing key throws to the
@@ -117,4 +126,18 @@
 		// The dialog is dismissed last, once every pager has its adapter.
 		activity.progressDialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once doInBackground has returned, so the worker no longer
+		// touches the lists. Items parsed before the cancel was noticed are dropped and no pager
+		// gets an adapter.
+		activity.trendingItems.clear();
+		activity.moreShortFilmsItems.clear();
+		activity.videoSongItems.clear();
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
